On the scenic list screen, the back button in the layout and every row open the privacy dialog, but the phone's system back key just leaves the screen without it. The system back key should behave like the on-screen back button, so no exit path skips the privacy agreement.

Today every interaction on this screen except the system back key goes through goToStart. The back view in the binding calls it, and so does the row click listener. goToStart opens the privacy dialog, and its Runnable stores the privacy version under "confirm_app" before moving on to AppStartActivity. The system back key is the one interaction that does not go this way. The activity does not override onBackPressed, so the platform default (or whatever BaseActivity does) applies, which probably just finishes the screen. A user who presses the hardware or gesture back therefore leaves without being asked, and nothing is written under "confirm_app". The on-screen back arrow, which looks like it does the same thing, shows the dialog instead. The two back actions disagree.

The direct fix is to override onBackPressed and call goToStart, without calling super. Calling super after showing the dialog would close the activity behind the dialog, and the Runnable's finish and startActivity would then run against a screen that is already finishing. I could route through OnBackPressedDispatcher instead, but I only know that BaseActivity is some Activity subclass. onBackPressed is the hook that surely exists. Whether BaseActivity already overrides it still has to be checked, but skipping super is deliberate either way. The header comment says that the back button and row clicks call goToStart, so it has to name the system back key too.

Example: the user opens this screen, probably from the privacy flow in Dialogs, which starts BasicActivity, and presses system back. Today the activity finishes, "confirm_app" stays unset, and the previous screen returns. With the override, the privacy dialog appears exactly as it does after tapping the back arrow. Agreeing stores the version and opens AppStartActivity. Any way of leaving without agreeing is now up to the dialog itself, which probably offers a decline action.

A test should press back on a freshly created BasicActivity and check that the activity is not finishing and that the privacy dialog is shown. It should also check that the agree action still finishes the screen and starts AppStartActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of scenic items read from a bundled asset and sends every interaction to a
  * privacy dialog. onCreate inflates the binding, reads the asset text, parses it with Gson into
- * ScenicItem objects, wraps each as view type 0 and hands the list to initAdapter. The back button
- * and any row click both call goToStart. The Runnable given to the dialog stores the privacy
+ * ScenicItem objects, wraps each as view type 0 and hands the list to initAdapter. The back button,
+ * the system back key and any row click all call goToStart. The Runnable given to the dialog stores the privacy
  * version under "confirm_app", closes this screen and opens AppStartActivity.
  */
 package com.lanritra.ants.activity;
@@ -73,6 +73,16 @@
         startActivity(new Intent(BasicActivity.this, AppStartActivity.class));
       }
     });
+  }
+
+  /**
+   * The system back key behaves like the back button in the layout: it asks for privacy consent
+   * instead of closing this screen, so leaving here cannot skip the agreement. super is not called,
+   * because that would finish the activity behind the dialog.
+   */
+  @Override
+  public void onBackPressed() {
+    goToStart();
   }
 
   /**
